The two moveCharacter overloads, one taking a keyboard byte and one taking three ints, each repeat the same steps: reset vx, jump, push right, then push left. Any later change to movement must be made twice, so the two can drift apart. Keep one shared implementation with identical behaviour.

Today moveCharacter(byte dir) and moveCharacter(int d, int g, int h) have the same body, except that one tests bit masks and the other tests values equal to 1. Both set vx to 0, call jump() if "up" is requested, set vx to getIncrement() if "right" is requested, then set it to -getIncrement() if "left" is requested. Left therefore wins when both directions are set. A comment in the int version even says "Same rules as the byte version", which is duplication being tracked by hand.

I considered having the int overload build a byte and call moveCharacter(byte). PlayableCharacter overrides moveCharacter(byte), though, so that call would be dispatched to the subclass and could pick up behaviour the int path never had. A private helper that takes three booleans (right, left, up) avoids virtual dispatch entirely. Each public overload then only decodes its own input format and calls the helper. The helper does not need its own synchronized modifier, because it is private and only called from the two synchronized overloads, which already hold the lock.

The order of operations must stay the same: reset vx, jump, right, left. That keeps "left overrides right" and keeps the jump independent of the horizontal result. The decoding must stay exact as well. For the byte, (dir & 2) == 2 means up, (dir & 4) == 4 means right and (dir & 1) == 1 means left. For the ints, only the value 1 counts as pressed, so h == 2 still does not jump. The comments about vx reset and left precedence move into the helper so that they stay true. No caller-visible signature changes.

For example, dir = 5 sets bits 4 and 1, and both now and afterwards it ends with vx = -getIncrement() and no jump. Calling moveCharacter(1, 0, 1) jumps and ends with vx = getIncrement() in both versions. A test should check that these two overloads give the same vx and vy for matching inputs, including the case where both directions are pressed.

@@ -110,18 +110,8 @@
 	 *            appliquer
 	 */
 	public synchronized void moveCharacter(byte dir) {
-		// vx is reset on every call, so pressing no direction stops the character. Left is applied
-		// last and wins when both bits 4 and 1 are set.
-		setVx(0);
-		if ((dir & 2) == 2) {
-			jump();
-		}
-		if ((dir & 4) == 4) {
-			setVx(getIncrement());
-		}
-		if ((dir & 1) == 1) {
-			setVx(-getIncrement());
-		}
+		// Bit 4 is right, bit 1 is left and bit 2 is up.
+		appliqueDeplacement((dir & 4) == 4, (dir & 1) == 1, (dir & 2) == 2);
 	}
 
 	/**
@@ -133,15 +123,32 @@
 	 * @param h
 	 */
 	public synchronized void moveCharacter(int d, int g, int h) {
-		// Same rules as the byte version: 1 means pressed, and g overrides d.
+		// Only 1 means pressed.
+		appliqueDeplacement(d == 1, g == 1, h == 1);
+	}
+
+	/**
+	 * Applique un deplacement decode par l'une des methodes moveCharacter
+	 * 
+	 * @param droite
+	 *            vers la droite
+	 * @param gauche
+	 *            vers la gauche
+	 * @param haut
+	 *            saut
+	 */
+	private void appliqueDeplacement(boolean droite, boolean gauche,
+			boolean haut) {
+		// vx is reset on every call, so pressing no direction stops the character. Left is applied
+		// last and wins when both directions are pressed.
 		setVx(0);
-		if (h == 1) {
+		if (haut) {
 			jump();
 		}
-		if (d == 1) {
+		if (droite) {
 			setVx(getIncrement());
 		}
-		if (g == 1) {
+		if (gauche) {
 			setVx(-getIncrement());
 		}
 	}
